The sequence bits of the block protocol persist across exchanges. Today only a resynch request from the card puts them back to 0. After a card reset or swap, the host needs a control command that restarts the sequence. Otherwise its first block carries a stale sequence bit and gets rejected or resent.

protoIctl reacts to one command today. IFSC parses its data into ifsc, and every other command string is silently ignored. The send bit mSn and the expected card bit mCn are instance fields that go into the next block built. Case 0 of ICC_SpackWork clears both when the card answers our I-block or S response with an S request with low nibble 0. As far as I can tell, nothing else ever clears them. A host that resets or swaps the card while this object stays alive therefore starts the new session with whatever bits the last exchange left behind.

Take a previous exchange that sent one unchained I-block. That toggles mSn from 0 to 1. The next protoTransmit to a freshly reset card then builds its first I-block with N(S) 1, while the card expects 0. With the new command, the caller first issues protoIctl("RESYNC", anything). mSn and mCn are 0 again, and the first block goes out with N(S) 0, as a new session requires.

protoIctl is already the control channel the caller has, so a new command there fits better than a new public method. A new method would also be outside what callers of the protocol interface probably use. ICC_SpackWork case 0 already performs exactly this reset. I move the two assignments into one private resetSequence helper and call it from both places. That keeps the card-initiated and host-initiated resynch identical.

RESYNC deliberately leaves ifsc alone, matching case 0 of ICC_SpackWork. Its data string is ignored, so a null or empty value is fine. The IFSC branch stays as it is: an else-if follows it, so an IFSC command still parses its data and can still throw NumberFormatException. Unknown commands are still ignored, and the return value is still 0 in every case. The protoIctl comment must now describe both commands. A test should set the bits non-zero with a one-block exchange, call protoIctl("RESYNC", "") and check that the next built I-block has N(S) 0. It should also check that "resync" in lower case works and that ifsc is unchanged.

@@ -174,8 +174,7 @@
 
         switch (chApdu[1] & 0x0F) {
             case 0:
-                mCn = 0;
-                mSn = 0;
+                resetSequence();
                 break;
             case 1:
                 ifsc = chApdu[3] & 0xFF;
@@ -522,14 +521,26 @@
     }
 
     /**
-     * Only the command IFSC, matched ignoring case, has an effect: Integer.parseInt reads its data
-     * as a decimal integer into ifsc and throws NumberFormatException if it is not one. Other
-     * commands are ignored, and the result is 0.
+     * Sets both sequence bits back to 0, as after a card resynch request or a fresh card session.
+     * ifsc is left as it is.
+     */
+    private void resetSequence() {
+        mCn = 0;
+        mSn = 0;
+    }
+
+    /**
+     * Two commands, matched ignoring case, have an effect. IFSC: Integer.parseInt reads its data
+     * as a decimal integer into ifsc and throws NumberFormatException if it is not one. RESYNC:
+     * mSn and mCn go back to 0 and the data is ignored. Other commands are ignored, and the
+     * result is 0.
      */
     public int protoIctl(String iCtlCmdString, String iCtlDataString) {
 
         if (iCtlCmdString.equalsIgnoreCase("IFSC")) {
             ifsc = Integer.parseInt(iCtlDataString);
+        } else if (iCtlCmdString.equalsIgnoreCase("RESYNC")) {
+            resetSequence();
         }
         return (0);
     }
